When locating fails, the location row on the area picker is a dead end. The failure text stays, and tapping it does nothing. A location code the listener does not recognise leaves the row blank. If the city is found but the lookup of its area id fails, the row still shows the city, but a tap silently does nothing. A rejected lookup can also leave an area that a tap would save.

Wanted: the row shows that locating is in progress. It shows a clear failure with a retry hint. A tap retries whichever step failed. Each attempt ends after its first result.

Today the location client is created in onCreate, and initLocation configures it, starts it and only then registers the listener. The listener copies city and city_code on the three success codes and sets failLocation on three failure codes. It always posts LOCATION_CITY to m_Handler. The handler shows failLocation if city is still null. Otherwise it shows the city and calls getLocationCityId with city_code. That request fills locatedAreaName and locatedAreaId, and a tap on tvLocationCity saves them and finishes.

The weakness is that there is no way back from a failure. When the first result is a failure such as TypeNetWorkException, the row reads "定位失败，请检查网络是否通畅". The tap handler sees an empty locatedAreaId and just breaks. No scan span is set in the options, so probably no further fix arrives by itself. The user is told to check the network but cannot try again without leaving the screen. If the location type is one the listener does not list, failLocation stays null, and the handler calls setText(null), which leaves the row empty. There is also no text at all while the first fix is pending.

The second step has the same problem. getLocationCityId ignores onError, so a network error leaves the row showing the bare city name. Nothing tells the user that a tap will do nothing. On a non-200 state the method has already copied the name and id out of the response data before it checks the state. A later tap would then save whatever area the rejected response carried.

I want explicit attempt state. A locating flag is true from the start of an attempt until m_Handler handles its first result. A lookingUpArea flag is true while getLocationCityId is in flight. A new startLocate method sets locating, clears failLocation and shows "正在定位...". Then it starts the client. The listener is registered once in initLocation, before any start, and onCreate calls startLocate after initLocation. Registering before starting also avoids relying on a callback that arrives before registration.

In the handler, a message that arrives while locating is false is dropped. The first handled result sets locating to false and stops the client, so each attempt ends after one result. I considered keeping the client running and letting later fixes fill in the city. But setOpenGps and setLocationNotify probably let the client keep reporting, and every report would fire another getLocationCityId request. One result per attempt is easier to reason about, and it makes retry simple. By the time a tap is allowed, the client has already been stopped, so startLocate only needs start(). It never needs to stop a client that might not be running.

On failure, the handler shows failLocation or, when that is null, "定位失败", followed by "（点击重试）". The hint and the locating text become constants next to LOCATION_CITY, because the lookup path uses the same hint. On success, the handler still shows the city and calls getLocationCityId(city_code) as before.

getLocationCityId sets lookingUpArea at the start and clears it first thing in both callbacks. Clearing it first means a later failure in the response handling cannot leave the row locked. The located fields are now copied only when the state is 200. A non-200 state still shows the server's message and also appends the retry hint to the city. onError, which was empty, now shows the same hint. This rules out saving data from a rejected response. It also stops a non-200 response without data from throwing before the message appears, although that part is a side effect rather than the aim.

The tap handler becomes the single place for retries. While locating or lookingUpArea is true, it does nothing, so impatient taps cannot start parallel attempts or requests. When locatedAreaId is present, it saves and finishes exactly as today, with the same toast. When locatedAreaId is missing and city is null, the fix failed, so the tap calls startLocate. When city is known, the lookup failed, so the tap puts the bare city name back and calls getLocationCityId(city_code) again. This avoids re-running GPS when only the server step failed. I rejected always relocating on a tap: the fix already succeeded, and a new fix would cost time for nothing.

onDestroy already stops the client. I also set locating to false there, so a LOCATION_CITY message still in the queue is dropped by the handler's new check. Without that, such a message could fire a lookup request for a screen that is closing. The old comments on the handler's null branch, on getLocationCityId's error path and on the tap case all describe the dead end, so each gets rewritten to match.

Here is one example. The first callback reports TypeNetWorkException. Today the row reads "定位失败，请检查网络是否通畅", and a tap does nothing. With the change, the row first reads "正在定位...", then "定位失败，请检查网络是否通畅（点击重试）". A tap shows "正在定位..." again and starts the client. If that attempt succeeds, the row shows the city and the area lookup runs. A result with an unlisted code used to blank the row and now reads "定位失败（点击重试）".

A second example: the fix gives 杭州市, but the lookup request errors. Today the row stays "杭州市", and taps do nothing forever. With the change, the row reads "杭州市（点击重试）". A tap restores "杭州市" and asks the server again without relocating. Once a 200 response arrives, the next tap saves that area and finishes.

Some edge cases remain. A 200 response with an empty area id leaves locatedAreaId empty, so a tap simply asks again, which seems acceptable. city is never reset, so once a fix has succeeded, later taps only retry the lookup. That is right, because relocation is offered only when no city is known. The text button, list clicks, search and the saved preference keys are all untouched, and so is the intent both callers build.

A test should pin down several behaviours. A failure result gives the hint text and leaves the client stopped. A tap after a failure starts exactly one new attempt. Taps while locating or while a lookup is pending do nothing. A lookup error or non-200 state leaves locatedAreaId null and shows the hint. A LOCATION_CITY message that arrives after onDestroy makes no request.

@@ -102,6 +102,25 @@
 
     private static final int LOCATION_CITY = 2;
     /**
+     * Shown in tvLocationCity while a location attempt is running.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    /**
+     * Appended to the failure text or to the city when a step failed, so the user knows that a tap
+     * on the location text tries that step again.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True from startLocate until m_Handler handles the attempt's first result; taps on the
+     * location text are ignored meanwhile and later results are dropped.
+     */
+    private boolean locating;
+    /**
+     * True while getLocationCityId waits for the server; taps on the location text are ignored
+     * meanwhile.
+     */
+    private boolean lookingUpArea;
+    /**
      * Written by the location callback and read by m_Handler when it shows the city or the failure
      * text.
      */
@@ -129,10 +148,20 @@
                 switch (msg.what) {
                     // LOCATION_CITY is the only message that is sent.
                     case LOCATION_CITY:
-                        // Until a fix has given a city, the failure text is shown and nothing is
-                        // looked up.
+                        // Results arriving after the attempt has ended, or after onDestroy, are
+                        // dropped.
+                        if (!locating) {
+                            break;
+                        }
+                        // Each attempt ends with its first result; a tap on the location text
+                        // starts the next one if this one gave no city.
+                        locating = false;
+                        mLocationClient.stop();
+                        // Without a city the failure text is shown with the retry hint and nothing
+                        // is looked up.
                         if (city == null) {
-                            tvLocationCity.setText(failLocation);
+                            String reason = failLocation != null ? failLocation : "定位失败";
+                            tvLocationCity.setText(reason + RETRY_HINT);
                             break;
                         }
                         tvLocationCity.setText(city);
@@ -172,6 +201,8 @@
         mLocationClient = new LocationClient(getActivity());
         // Needs the client created on the line above.
         initLocation();
+        // The first attempt; later ones start from a tap on the location text.
+        startLocate();
     }
 
     private void initListener() {
@@ -284,8 +315,19 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+        // Registered once, before any start; every attempt begun by startLocate reports here.
+        mLocationClient.registerLocationListener(new MyLocationListener());
+    }
+
+    /**
+     * Starts one location attempt. The row shows LOCATING_TEXT until m_Handler handles the result
+     * and stops the client again, so the client is never running when this is called.
+     */
+    private void startLocate() {
+        locating = true;
+        failLocation = null;
+        tvLocationCity.setText(LOCATING_TEXT);
         mLocationClient.start();
-        mLocationClient.registerLocationListener(new MyLocationListener());
     }
 
     /**
@@ -345,6 +387,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result message still queued is dropped by m_Handler once no attempt is running.
+        locating = false;
         //销毁定位
         if(mLocationClient!=null){
             // Stopping the client ends location callbacks, so they no longer post to m_Handler
@@ -355,28 +399,34 @@
 
     /*查询直接定位到的城市的ID*/
     private void getLocationCityId(final String cityCode) {
+        lookingUpArea = true;
         String url = "https://www.city-service.example/mobile/index.php?act=city&op=change&areaid=&citycode="+cityCode;
         OkHttpUtils.get().url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                lookingUpArea = false;
                 LogUtil.error("response___", response);
                 Gson gson = new Gson();
                 successBean = gson.fromJson(response, SwitchCitySuccessBean.class);
-                // Name and id are read from the data before the state is checked; a non-200 state
-                // then shows the server's message.
-                locatedAreaName = successBean.getData().getArea_name();
-                locatedAreaId = successBean.getData().getArea_id();
                 s_state = successBean.getState();
-                if (s_state != 200) {
+                // Only a 200 state provides an area to store; otherwise the server's message is
+                // shown and the city gets the retry hint.
+                if (s_state == 200) {
+                    locatedAreaName = successBean.getData().getArea_name();
+                    locatedAreaId = successBean.getData().getArea_id();
+                } else {
                     ToastUtil.show(LocationCityActivity.this, successBean.getMsg().toString());
-                }
-            }
-
-            // Errors are ignored, so the located fields keep their earlier values, null before the
-            // first success, and a tap on the location text does nothing.
+                    tvLocationCity.setText(city + RETRY_HINT);
+                }
+            }
+
+            // On an error the located fields keep their earlier values, null before the first
+            // success, and the city gets the retry hint, so a tap asks the server again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                lookingUpArea = false;
+                tvLocationCity.setText(city + RETRY_HINT);
             }
         });
     }
@@ -458,11 +508,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_location_city:
-                // Stores the area that getLocationCityId looked up; until it has found one there
-                // is nothing to store.
+                // While a fix or an area lookup is pending a tap does nothing.
+                if (locating || lookingUpArea) {
+                    break;
+                }
+                // Until getLocationCityId has found an area, a tap retries the step that failed:
+                // a new location attempt without a city, otherwise a new lookup for that city.
                 if (locatedAreaId == null || locatedAreaId.isEmpty()) {
+                    if (city == null) {
+                        startLocate();
+                    } else {
+                        tvLocationCity.setText(city);
+                        getLocationCityId(city_code);
+                    }
                     break;
                 }
+                // Stores the area that getLocationCityId looked up.
                 saveName(locatedAreaName);
                 saveId(locatedAreaId);
                 ToastUtil.show(LocationCityActivity.this, "切换成功");
